The scream particle's setup rules are scattered. The provider decides whether the vx of a spawn call is a usable width, while the constructor does the sizing. Anything that builds the particle through the constructor, such as a subclass, skips that fallback and can end up with a zero or negative quad size. The sprite-frame update is also written out in two places.

Each rule should live in exactly one place inside the particle. Spawning through the registered provider must behave exactly as it does today.

Today the particle's behaviour is spread between two classes. `ScreamParticleProvider.createParticle` receives the raw spawn velocity and turns vx into a width. If vx is greater than zero it casts vx to float, and otherwise it uses `LARGHEZZA_NORMALE`. It then hands that float to the protected constructor. The constructor multiplies `GRANDEZZA` by whatever it is given, sets `lifetime` to `FOTOGRAMMI * TICK_PER_FOTOGRAMMA`, switches off gravity and physics, zeroes `xd`, `yd` and `zd` one by one, and calls `setSpriteFromAge(spriteSet)`. `tick` calls `super.tick()` and then calls `setSpriteFromAge(spriteSet)` again, guarded by `!this.removed`.

The weakness is that the rule "a width of zero or below means normal width" lives in the provider, while the size it protects is computed in the constructor. The constructor is protected, so a subclass, or another way of spawning the particle, can call it with 0 and get a quad of size 0. A negative value gives a negative quadSize. Only the provider path is safe.

The frame rule has a similar split. "Pick the sprite for the current age" appears in the constructor and again in `tick`, and only the second copy carries the removal guard and the explanation of why it exists. The three velocity assignments say one thing, that the particle does not move, in three statements. The lifetime product is also inlined in the constructor instead of sitting beside the constants it is built from.

My plan is to move the width decision into the particle. A private static helper, `larghezzaValida`, takes the requested width as a double and returns it cast to float when it is greater than zero, and `LARGHEZZA_NORMALE` otherwise. This is the same expression the provider uses now, moved unchanged. The constructor's width parameter becomes a double. It runs the value through the helper before multiplying by `GRANDEZZA`. The provider shrinks to passing vx straight through.

Keeping the parameter as double matters for one edge. A tiny positive vx such as 1e-50 passes the `> 0` test on the double but casts to 0.0f. Today that yields a quad size of 0. If the constructor kept a float parameter and the provider cast first, the check would see 0 and switch to normal width, which would be a silent change. With the check on the double, that case stays a zero-size quad exactly as now. Widening the parameter from float to double is also source-compatible: any existing call passing a float still compiles.

A second alternative would be to keep the check in the provider and simply repeat it in the constructor. That doubles the rule rather than consolidating it, so I am not taking it.

For the frames, I am adding a private method, `aggiornaFotogramma`, that holds the `!this.removed` guard, the existing comment and the `setSpriteFromAge(spriteSet)` call. Both the constructor and `tick` call it. In the constructor the guard is trivially true, because a particle is not removed while it is still being built, so the first frame is chosen exactly as before.

The lifetime product becomes a `DURATA` constant next to `FOTOGRAMMI` and `TICK_PER_FOTOGRAMMA`. The three zeroing lines become a single `setParticleSpeed(0.0, 0.0, 0.0)`, which is Particle's own setter and assigns the same three fields. `gravity` and `hasPhysics` stay as they are, under the comment that explains the freeze.

Comments need mending. The class header says the provider "reads" vx as a width and that the constructor sizes the quad; it should say the constructor now decides whether the width is usable. The Javadoc on `LARGHEZZA_NORMALE` speaks of vx being zero or negative. It should describe any requested width that is not greater than zero, which also covers NaN. NaN fails `> 0` today and tomorrow alike. The worked example that sat in the provider moves onto the helper, where it still holds.

Two examples show the effect. Suppose a spawn call arrives with vx = 2.0. Today the provider computes 2.0f and the constructor sets quadSize to 1.6 × 2.0 = 3.2. Afterwards the provider passes 2.0, the helper returns 2.0f, and quadSize is again 3.2. With vx = -1, today the provider substitutes 1.0 and quadSize is 1.6. Afterwards the helper substitutes 1.0 and quadSize is 1.6. Lifetime is 5 in both versions, because `DURATA` is 5 × 1. A direct constructor call with a width of 0 is the one difference a caller can notice. It produces a quad size of 0 today and 1.6 afterwards. That difference is the point of the change.

Nothing outside the class needs touching. Registration passes `ScreamParticle::provider` as a function from SpriteSet to provider. The `provider` method and the `ScreamParticleProvider` class keep their names and signatures, so that line still compiles and yields the same provider. The render type and the tick's reliance on `super.tick()` for ageing and removal are untouched.

A test should pin down the helper's mapping. The value 2.0 should give 2.0f, while 0, -1 and NaN should each give 1.0f. It should also check that constructing with 0 yields a quad size of 1.6 rather than 0. Finally, the particle should live exactly five ticks and stop changing sprite once it is removed.

@@ -1,8 +1,9 @@
 /*
  * A client-side particle that plays a short sprite animation at a fixed spot and then disappears.
- * The nested provider reads the vx of a spawn call as a width multiplier. The constructor freezes
- * all motion and sizes the quad. Each tick then moves the sprite forward by age until the base
- * class removes the particle at the end of its lifetime.
+ * The nested provider hands the vx of a spawn call to the constructor as a width multiplier; the
+ * constructor decides whether that width is usable, freezes all motion and sizes the quad. Each
+ * tick then moves the sprite forward by age until the base class removes the particle at the end
+ * of its lifetime.
  */
 package net.cyromex.client.particle;
 
@@ -27,9 +28,23 @@
     private static final int   TICK_PER_FOTOGRAMMA = 1;             // 1 fotogramma per tick
     private static final float GRANDEZZA         = 1.6F;
     /**
-     * Width multiplier used when vx is zero or negative.
+     * Width multiplier used whenever the requested width is not greater than zero (zero, negative
+     * or NaN).
      */
     private static final float LARGHEZZA_NORMALE = 1.0F;
+    /**
+     * Lifetime in ticks: 5 × 1 = 5.
+     */
+    private static final int   DURATA            = FOTOGRAMMI * TICK_PER_FOTOGRAMMA;
+
+    /**
+     * Turns a requested width multiplier into the one actually used: a value greater than zero is
+     * kept, anything else falls back to LARGHEZZA_NORMALE.
+     * Example: 2.0 gives 2.0 (quad size 1.6 × 2.0 = 3.2), while 0 or -1 gives 1.0 (quad size 1.6).
+     */
+    private static float larghezzaValida(double larghezza) {
+        return larghezza > 0 ? (float) larghezza : LARGHEZZA_NORMALE;
+    }
 
     private final SpriteSet spriteSet;
  
@@ -52,32 +67,27 @@
                                         double vx, double vy, double vz ) {
  
             // la larghezza arriva nella vx di addParticle(...):
-            // se maggiore di 0 → larghezza personalizzata
-            float larghezza = vx > 0 ? (float) vx : LARGHEZZA_NORMALE;
-            // Example: vx = 2.0 gives a quad size of 1.6 × 2.0 = 3.2, while vx = 0 or -1 gives
-            // 1.6.
-            return new ScreamParticle(mondo, x, y, z, larghezza, spriteSet);
+            // il costruttore decide se usarla o tornare alla larghezza normale
+            return new ScreamParticle(mondo, x, y, z, vx, spriteSet);
         }
     }
  
     // ---------- COSTRUTTORE ----------
  
     protected ScreamParticle( ClientLevel mondo, double x, double y, double z,
-                            float larghezza, SpriteSet spriteSet ) {
+                            double larghezza, SpriteSet spriteSet ) {
         super(mondo, x, y, z);
         this.spriteSet      = spriteSet;
-        this.lifetime       = FOTOGRAMMI * TICK_PER_FOTOGRAMMA;
-        this.quadSize       = GRANDEZZA * larghezza;
+        this.lifetime       = DURATA;
+        this.quadSize       = GRANDEZZA * larghezzaValida(larghezza);
         this.gravity        = 0.0F;
         // Velocities are zeroed and physics is off, so the particle stays exactly where it was
         // spawned instead of drifting or colliding.
         this.hasPhysics		= false;
-        this.zd             = 0.0;
-        this.yd             = 0.0;
-        this.xd             = 0.0;
+        setParticleSpeed(0.0, 0.0, 0.0);
  
         // setta lo sprite giusto in base all'eta
-        setSpriteFromAge(spriteSet);
+        aggiornaFotogramma();
     }
  
     // ---------- METODI ESSENZIALI ----------
@@ -91,6 +101,14 @@
     @Override
     public void tick() {
         super.tick();
+        aggiornaFotogramma();
+    }
+
+    /**
+     * Shows the sprite that matches the current age. Used both when the particle is created and
+     * on every tick.
+     */
+    private void aggiornaFotogramma() {
         if (!this.removed) {
         	// Only a live particle picks a new frame; once super.tick has removed it at the end of
         	// its lifetime there is nothing left to draw.
